Phone login goes wrong when people enter their number in international form. The digits are kept as typed and the selected country code is then applied to them, so with code 86 the entry "+86 138-0013 8000" carries the code twice. The same should work for "0086 …", and for "+44 (0)20 7946 0958", where the bracketed zero does not belong in the international number. Digits typed in another script or in full width should be sent as 0 to 9. Numbers typed in national form with ordinary digits, or with a different country code, must keep today's result.

At present sendCodeRequest treats the entered number as a bag of digits. It filters the stored phoneNumber with isDigit and hands the result, together with phoneNumberCode from the user profile, to createInternationalNumber. That works for a national entry such as "138-0013 8000", which is the case the existing comment describes. It does not work when the entry already contains the country code, because the filter throws away the plus sign, and the plus sign is the one character that says a code follows.

Take code 86 and the entry "+86 138-0013 8000". The present filter yields "8613800138000", and createInternationalNumber receives that next to 86. By its name and by the comment above the call it combines the two, so the result probably starts with 8686. I have not confirmed whether the utility detects a repeated code, and that should be checked, but the caller clearly does not pass it what it passes for the national form. With the new code the digits are still "8613800138000" at first, the plus sign makes the expected prefix "86", and "13800138000" goes on. This is exactly the value the national entry gives.

The damage goes beyond one request. The value of internationalNumber goes into SendCodeRequest and is also passed to initPhoneConfirmation, so a doubled code affects both the delivery of the code and the question whether the user exists. That is why I want to correct the digits before the international number is built, and not patch one of the requests afterwards.

The tempting shortcut is to drop the country code whenever the digits start with it. That would break valid national numbers. An Indian entry such as "9123456780" under code 91 begins with the digits of its own country code, and cutting them would leave "23456780". So toNationalDigits removes the code only when the entry announces an international form, either with a plus sign before the first digit or with a leading 00, and only when the selected code follows directly. The price is that "919123456780" without any marker stays as it is today. Telling that apart would need number lengths per country, which I do not want to maintain here.

Another option is to clean the number in addPhoneNumber, before it is stored. I prefer to leave that method alone, because the stored number may be shown or read elsewhere, and it makes sense for it to remain what the person typed. The place where the request is assembled is also where both the number and the code are at hand. I read phoneNumberCode once, at the top of sendCodeRequest, so the code that is stripped and the code that is applied are the same value. This reads the profile before the reference id is handled instead of after it, which should not matter, since storing a reference id has no evident reason to touch the country code.

The bracketed zero needs its own rule. In "+44 (0)20 7946 0958" the zero is dialled only inside the country. The present filter gives "4402079460958" under code 44. Removing the code alone would leave "02079460958", which still contains the zero, so the new code drops it as well and passes "2079460958". I cannot simply drop every leading zero after the code: Italian landline numbers keep theirs, and "+39 06 …" must still give digits that start with 06. Only a zero that stands alone in brackets counts as the optional one, so "(06)" does not match the pattern. The zero is also left alone in purely national entries, because the function returns before that step.

There is a second weakness in the same filter. isDigit accepts every Unicode decimal digit, so full-width or Arabic-Indic digits pass through unchanged into the request, where a server probably expects 0 to 9. Prefix comparison would fail on them too, since "８６" is not equal to "86". toAsciiDigits therefore converts each digit to its decimal value before anything is compared. For the same reason the plus sign and the brackets are also recognised in their full-width forms.

Some inputs deliberately keep their present outcome. "+1 415 555 2671" with code 86 selected still yields "14155552671", because its digits do not start with 86; guessing which of the two codes the person meant is a question for the screen, not for this step. If the stored code has no digits at all, nothing is stripped, which also covers a missing code turned into text by toString. A missing phone number remains null through the safe call and reaches createInternationalNumber the same way as before. An entry that consists of nothing but "+86" now yields an empty string instead of "86", but neither is a usable number.

The header comment and the comment on addPhoneNumber should say that both forms are accepted, since that is now part of what a caller can rely on. PhoneNumberLoginViewModel is typed on this model, and because neither public signature changes, it needs no adjustment.

Tests should pin down the number that ends up in the request, since the helpers are private. Under code 86, the entries "138-0013 8000", "+86 138-0013 8000", "(+86) 13800138000", "0086 138 0013 8000" and a full-width version should all give the same result. Further cases should cover the British number with and without "(0)", the Italian leading zero, the Indian number that begins with 91, and the foreign code that stays untouched. Some substitute for the network layer is probably needed to observe the request.

@@ -1,6 +1,8 @@
 /*
  * Sends the phone-login requests: it stores the entered number, makes sure a reference id exists,
- * and turns the digits into an international number. It returns an Rx Single; for channel 0 that
+ * and turns the digits into an international number. The number may be typed in national form or
+ * with the selected country code in front, as in +86 or 0086; the code is applied only once either
+ * way. It returns an Rx Single; for channel 0 that
  * Single first calls send-code and then the phone-confirmation call, while other channels get only
  * the confirmation call. When the confirmation returns, its user-exist flag is written back into
  * the shared UserDataManager singleton.
@@ -29,6 +31,8 @@
     /**
      * Stores the code and number in UserDataManager, and sendCodeRequest later reads the number
      * back from there, so this must run first. Nothing happens if getInstance returned null.
+     * The number is passed on as typed, in national or international form; sendCodeRequest
+     * takes out a country code that repeats numberCode.
      */
     fun addPhoneNumber(numberCode: String, numberPhone: String) {
         userDataManager?.addPhoneNumber(numberCode, numberPhone)
@@ -36,8 +40,10 @@
 
     fun sendCodeRequest(): Single<UserExistResponse>? {
         val channelId = UserDataManager.getInstance().channelId
-        // Keeps only the digit characters, so "138-0013 8000" becomes "13800138000".
-        val phoneNumber = userDataManager?.phoneNumber?.filter { it.isDigit() }
+        val numberCode = userDataManager.getUserProfile().phoneNumberCode
+        // With code 86, "138-0013 8000" and "+86 138-0013 8000" both become "13800138000".
+        val phoneNumber = userDataManager?.phoneNumber
+            ?.let { toNationalDigits(it, numberCode.toString()) }
 
         // A reference id is created only when none is stored, so repeated sends reuse the same id.
         if (userDataManager.referenceId.isEmpty()) {
@@ -49,9 +55,9 @@
         // Read after the branch, so it holds either the existing id or the one just added.
         val referenceId = userDataManager.referenceId
 
-        // Combines the digits with the phone number code stored in the user profile.
+        // Combines the national digits with the same code that was taken out of them above.
         val internationalNumber = CountryCodeUtil().createInternationalNumber(
-            phoneNumber.toString(), userDataManager.getUserProfile().phoneNumberCode
+            phoneNumber.toString(), numberCode
         )
 
         val sendCodeRequest = SendCodeRequest(internationalNumber, referenceId, channelId)
@@ -70,6 +76,42 @@
                 ?.flatMap { initPhoneConfirmation(internationalNumber, referenceId) }
         }
         return initPhoneConfirmation(internationalNumber, referenceId)
+    }
+
+    /**
+     * Returns the digits of the entered number without the country code.
+     * The code is dropped only from an international form, where a plus sign or 00 stands before
+     * that same code. Any other number keeps all its digits, because a national number may begin
+     * with the digits of its own country code.
+     */
+    private fun toNationalDigits(enteredNumber: String, numberCode: String): String {
+        val enteredDigits = toAsciiDigits(enteredNumber)
+        val codeDigits = toAsciiDigits(numberCode)
+        val internationalPrefix =
+            if (hasLeadingPlus(enteredNumber)) codeDigits else EXIT_PREFIX + codeDigits
+
+        if (codeDigits.isEmpty() || !enteredDigits.startsWith(internationalPrefix)) {
+            return enteredDigits
+        }
+
+        val nationalDigits = enteredDigits.removePrefix(internationalPrefix)
+        // The zero in "+44 (0)20 7946 0958" is dialled only inside the country. A zero without
+        // brackets stays, because some countries keep it in the international number.
+        return if (BRACKETED_ZERO.containsMatchIn(enteredNumber)) {
+            nationalDigits.removePrefix(TRUNK_ZERO)
+        } else {
+            nationalDigits
+        }
+    }
+
+    // Looks only at the text before the first digit, so "(+86) 138" counts as well.
+    private fun hasLeadingPlus(enteredNumber: String): Boolean {
+        return enteredNumber.takeWhile { !it.isDigit() }.any { it in PLUS_SIGNS }
+    }
+
+    // isDigit also accepts full-width and other scripts' digits, so each one is converted to 0-9.
+    private fun toAsciiDigits(text: String): String {
+        return text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
     }
 
     private fun initPhoneConfirmation(
@@ -94,4 +136,14 @@
     private fun getUUID(): String {
         return UUID.randomUUID().toString()
     }
+
+    private companion object {
+        // The ASCII plus sign and its full-width form.
+        const val PLUS_SIGNS = "+\uFF0B"
+        // Dialled in many countries in place of the plus sign.
+        const val EXIT_PREFIX = "00"
+        const val TRUNK_ZERO = "0"
+        // A single zero alone in brackets, in ASCII or full-width characters.
+        val BRACKETED_ZERO = Regex("""[(\uFF08]\s*[0\uFF10]\s*[)\uFF09]""")
+    }
 }
